An artist passed between screens as a Parcelable comes back incomplete. Only the id, name and photo URL make the trip. The album count reads 0 afterwards, and an artist marked as saved loses that mark. Any screen re-created from its arguments or saved state then shows a wrong album count and asks for the artist image as if it were not saved. The parcel should carry the album count and the saved flag as well, so a re-created artist reports the same values as the one that was sent. Database storage and JSON parsing should not change.

Today the parcel holds three values. `writeToParcel` writes the id as an int, the name as a string, and the photo URL as a string, with an empty string standing in for a null URL. The `Parcel` constructor reads those three values in the same order and passes them to the three-argument constructor. That constructor turns an empty photo back into null. Everything else on the object keeps its field default, so `albumsCount` is 0 and `isSaved` is false. The header comment admits this limit.

Both lost fields matter downstream. `getAlbumsCount` belongs to the `IArtist` interface, so screens working through that interface probably show it. `getImageUrlParameters` builds a `TravaImageUrlParameters` from the filtered photo URL and `isSaved`. The artist screen builds its image from those parameters, and the saved-artist wrapper forwards them too. A saved artist that crosses a fragment argument bundle therefore comes out as unsaved. Whatever the image layer does differently for saved content is then skipped. That is probably a local, downloaded image instead of a network one.

Here is a concrete case. Take an artist with id 7, name "A", a null photo, `albumsCount` 12, and `setSaved()` called. The current write produces 7, "A", "". Reading it back gives an artist with id 7, name "A", photo null, `albumsCount` 0 and `isSaved` false. Its image parameters are built from (null, false). With the change, the parcel also carries 12 and a saved marker. The re-created artist reports 12 albums and builds its image parameters from (null, true), the same as the original.

The fix is to write two more values after the photo URL and read them back in the same order. The parcel constructor has to call `this(...)` first, because Java requires the delegating call to be the first statement. So the two extra reads go after it, as plain assignments to `albumsCount` and `isSaved`. Reading order is the whole contract with a `Parcel`. The new values go strictly after the existing three, in the same sequence in both methods.

I considered adding a wider constructor that takes the count and the flag. The parcel constructor could then delegate to it in a single expression. The catch is that Java leaves the evaluation order of the arguments to the language rules. Those rules are left to right, so it would work. But a five-argument constructor would become public API with no other caller. The existing callers all build artists from an id, a name and a photo, and some then call `setSaved()` or `setPhotoUrl`. Assigning the two fields right after delegation keeps the public surface as it is and reads plainly.

For the boolean, `Parcel` has no boolean writer that is safe on every API level the app probably targets. I write a byte, 1 for saved and 0 otherwise, and read it back as `readByte() != 0`. This is the usual Parcelable idiom and costs four bytes, since `writeByte` stores the value as an int. `albumsCount` is an int and uses `writeInt`/`readInt`, like the id.

The photo handling stays exactly as it is. Null is still written as the empty string, and the three-argument constructor still maps the empty string back to null. `getPhotoUrl` still filters null, the JSON-null placeholder and empty values on read. I keep this untouched on purpose. The photo slot's meaning does not change, and it stays in third position, so a reader of the new parcel sees the same first three values as before.

The parcel layout now has five values instead of three. Parcels live in memory and in saved instance state. Saved instance state is probably not carried across an app update, because an update kills the process and clears the task's saved bundles. So no stored data depends on the old three-value layout. The database mapping is separate: `albumsCount` still has no `@DatabaseField`, and `isSaved` keeps its existing column. The OrmLite table and anything already saved are unaffected. JSON parsing through the `@Key` annotations is also untouched. `Serializable` is a separate path using Java serialization of the fields, and it already includes both fields, so nothing changes there.

Callers keep compiling and keep getting what they get today. `new Artist(id, name, null)` in the album parsing, the migration service and the data model test still goes through the three-argument constructor with the same result. `setSaved()` and `setPhotoUrl` behave as before. `equals` and `hashCode` still depend only on the id, so a re-created artist is equal to the original either way. The only difference a caller can notice is that an artist read back from a parcel now reports the sent album count and saved flag, not 0 and false. That difference is what the task asks for.

Several comments must match the new behaviour. The header comment says the parcel carries only id, name and photo and that `albumsCount` and `isSaved` are not restored, which becomes false. The parcel constructor's comment should say that the extra values follow the first three. The `albumsCount` javadoc says database-loaded artists report 0. That stays true, and I add that the parcel now keeps the value. I also document `isSaved` briefly, since its survival through the parcel is now part of the contract that image parameters depend on.

A test should write an artist to a `Parcel`, reset the data position to 0, and create a new one through `CREATOR`. It should check that id, name, `getPhotoUrl`, `getAlbumsCount` and the saved flag all match. It should cover both a saved artist with a non-zero count and an unsaved one with count 0, so the byte encoding is checked in both directions. A third case with a null photo should confirm that `getPhotoUrl` still returns null after the round trip. Since `isSaved` has no getter, the test can compare the `getImageUrlParameters` result, or at least check that building it does not fail.

There is one edge case: an artist parsed from JSON where `albums_count` is absent keeps the default 0, and the parcel carries 0 faithfully. A saved artist from the migration service is created with a null photo, then marked saved and perhaps given an image URL. It now keeps both through the parcel, which is the situation where losing the flag hurt most.

@@ -1,7 +1,8 @@
 /*
  * Artist record filled from JSON, stored by OrmLite in its own table, and passed as a Parcelable;
- * equals and hashCode depend only on id. The parcel carries id, name and photo URL, so albumsCount
- * and isSaved are not restored when it is re-created.
+ * equals and hashCode depend only on id. The parcel carries id, name, photo URL, albumsCount and
+ * the saved flag, so a re-created artist reports the same album count and image parameters as the
+ * one that was written.
  */
 package touchin.trava.requests.responses.data;
 
@@ -43,6 +44,10 @@
   @DatabaseField(columnName = Artist.NAME_FIELD_NAME, canBeNull = false)
   private String name;
 
+  /**
+   * Set by setSaved for artists kept in saved music; written to the parcel so image parameters
+   * built after re-creation still see it.
+   */
   @DatabaseField
   private boolean isSaved = false;
 
@@ -50,7 +55,8 @@
   @DatabaseField
   private String photoUrl;
   /**
-   * JSON-only count with no database column, so artists loaded from the database report 0.
+   * JSON-only count with no database column, so artists loaded from the database report 0. The
+   * value is written to the parcel, so an artist re-created from it keeps the count.
    */
   @Key("albums_count")
   private int albumsCount;
@@ -67,8 +73,11 @@
   }
 
   public Artist(final Parcel parcel) {
-    // Reads id, name and photo in the same order writeToParcel writes them.
+    // Reads id, name and photo in the same order writeToParcel writes them, then the album count
+    // and the saved flag that follow them.
     this(parcel.readInt(), parcel.readString(), parcel.readString());
+    albumsCount = parcel.readInt();
+    isSaved = parcel.readByte() != 0;
   }
 
   @Override
@@ -125,5 +134,9 @@
     dest.writeInt(id);
     dest.writeString(name);
     dest.writeString(photoUrl != null ? photoUrl : "");
+    // Written after the first three values so the parcel constructor can read them after
+    // delegating to the three-argument constructor.
+    dest.writeInt(albumsCount);
+    dest.writeByte((byte) (isSaved ? 1 : 0));
   }
 }
